Scrolling the week picker does more work than it needs to. Every scroll callback asks for a new layout of the centred row, even when that row is already enlarged. It also writes a debug line for the position check, and binding a row creates throwaway objects just to tell filler from real items. All of this runs while the user is dragging or flinging. Please make scrolling cheap when nothing about the centred row has changed. Row sizes, blank rows, the pull back from filler and its timing must stay as they are. Losing the debug line during scrolling is fine.

The scroll listener is the hot path of this dialog. On each callback it finds the snapped view, records its position, calls `findClosest`, and then assigns `view.layoutParams` with the height set to `big`, without checking whether the row already has that height. As the comment beside it says, assigning `layoutParams` makes the view request a new layout. A slow drag that keeps one row in the centre over many callbacks therefore requests a layout each time for a height that is not changing.

Suppose `big` comes to 180 pixels and three successive callbacks find the same view at position 23. Today all three write 180 and all three request a layout, although only the first changes anything. With the height compared first, the first callback writes 180 and the other two leave the row alone. When the centre moves to another view, that one grows to `big` and the previous one shrinks to `small`, in the same order as now. So there is one write for each row that really changes.

I compare the height in the layout params instead of relying only on whether the snapped view differs from `prevSnapView`. Views are recycled, so the height a view carries is the direct evidence of whether it needs work, and the check suits both the growing and the shrinking row. `prevSnapView` still decides when the old row is reset.

It is tempting to skip the whole callback while the snapped position is unchanged, but that would alter the correction. Positions sent to `scrollerPosition` are debounced by 15 ms, so repeated sends during a scroll over filler keep pushing the correction back until the scrolling pauses. Sending only once per position could start the correcting scroll in the middle of a fling. A filler row reached while `isBoundsCorrectionEnable` is false would also never be corrected by later callbacks at the same position. The correction check therefore has to run on every callback, and I only make it cheaper.

That check goes through `findClosest`, which takes and returns a nullable `Int` and logs its result on every call. I want the clamp itself as a small function on plain integers, used by the listener directly and by `findClosest` for everyone else. `findClosest` is public, so its signature, null handling and log line stay; only the scroll path stops logging. The listener can also test `isBoundsCorrectionEnable` first and skip the clamp while the flag is off, since nothing would be sent then anyway.

The worked example in the listener pins the values: with 21 filler rows and 5 items the count is 47, so the last real position is 25. Position 3 gives 21, 45 gives 25 and 23 stays 23, both now and afterwards. The upper bound has to be tested first, as it is today. With no items the count is 42, the upper bound is 20 and the lower is 21, so the bounds cross; position 25 gives 20 and position 5 gives 21. `coerceIn` would throw on such a range, so I keep the explicit `when`.

Binding also happens during scrolling as rows come into view. `bindItem` builds two range objects per call only to ask whether the position lies in the leading or trailing filler. Two comparisons answer the same for any valid adapter position. With the numbers above, 20 and 26 are blank while 21 and 25 show their item, before and after.

One thing to check on a device is the first enlargement, because a single layout request now has to suffice where repeated ones used to follow. Android should handle a request made during a layout pass, but it is worth seeing. A test should hold one row in the centre over several scroll callbacks and expect no further layout request from it, then move on and check both heights. It should also cover the clamp at both ends and with an empty list. The activity and profile screens open the dialog through `show`, which needs no change.

@@ -93,24 +93,22 @@
         var prevSnapView: View? = null
         recycler.addOnScrollListener(manager) { _, _, _, _, _, _ ->
             helper.findSnapView(manager)?.let { view ->
-                selectedPos = manager.getPosition(view)
+                val position = manager.getPosition(view)
+                selectedPos = position
                 // Worked example: with 21 filler rows and 5 items the count is 47. A snap to
                 // position 3 clamps to 21 and a snap to 45 clamps to 25, and the scroller then
                 // moves there.
-                findClosest(selectedPos)?.let {
-                    if (it != selectedPos && isBoundsCorrectionEnable) {
-                        scrollerPosition.onNext(it)
-                    }
-                }
-                // Assigning layoutParams makes the view request a new layout, so the size change
-                // shows.
-                view.layoutParams = view.layoutParams.apply { height = big }
-                prevSnapView?.let {
-                    if (it != view) {
-                        it.layoutParams = it.layoutParams.apply { height = small }
-                    }
-                }
+                if (isBoundsCorrectionEnable) {
+                    adapter?.itemCount?.let { count ->
+                        val closest = clampToItems(position, count)
+                        if (closest != position) {
+                            scrollerPosition.onNext(closest)
+                        }
+                    }
+                }
+                view.resizeTo(big)
                 if (prevSnapView != view) {
+                    prevSnapView?.resizeTo(small)
                     prevSnapView = view
                 }
             }
@@ -169,6 +167,23 @@
         }
     }
 
+    // Assigning layoutParams requests a new layout, so a row that has the height is left alone
+    private fun View.resizeTo(newHeight: Int) {
+        if (layoutParams.height != newHeight) {
+            layoutParams = layoutParams.apply { height = newHeight }
+        }
+    }
+
+    // Runs on every scroll callback. The upper bound goes first: the bounds cross without items
+    private fun clampToItems(position: Int, count: Int): Int {
+        val last = count - filler.size - 1
+        return when {
+            position > last -> last
+            position < filler.size -> filler.size
+            else -> position
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.getDisplayMetrics()?.heightPixels?.let {
@@ -199,11 +214,8 @@
             override fun bindItem(item: String, position: Int, itemsCount: Int) {
                 // The first and last filler.size positions always show blank text, whatever the
                 // item at that position holds.
-                val startRange = 0 until filler.size
-                val endRange = itemsCount - filler.size until itemsCount
                 dates.text = when {
-                    position in startRange -> ""
-                    position in endRange -> ""
+                    position < filler.size || position >= itemsCount - filler.size -> ""
                     else -> item
                 }
             }
@@ -216,13 +228,7 @@
      */
     fun findClosest(position: Int?): Int? {
         val result = position?.let { pos ->
-            adapter?.itemCount?.let { count ->
-                when {
-                    pos > count - filler.size - 1 -> count - filler.size - 1
-                    pos < filler.size -> filler.size
-                    else -> pos
-                }
-            }
+            adapter?.itemCount?.let { count -> clampToItems(pos, count) }
         }
         logD { "findClosest($position): $result" }
         return result
